The code-entry panel holder keeps six digit inputs but offers no way to read what the user typed. Every caller that wants the verification code has to fetch each input in turn, skip the slots that were never set, and join the texts itself. It also has to work out on its own whether every slot has been filled. The panel should give back the entered code as one string, in slot order, and say whether all slots in use hold text. The code is the whole purpose of this panel, so each caller should not have to rebuild it.

Today the class is a plain holder. It has twelve view fields, each with a getter and a setter, and the header comment says this outright. Nothing reads the fields, nothing joins their text, nothing checks how many slots are set, and code that needs the entered code must read each EditText itself. The six code inputs are firstCode, secondCode, thirdCode, fourCode, fivthCode and sixthCode. The field comment calls them independent and says the class does not tie how many are set to codeLength.

The need follows from that. The panel exists so the user can type a verification code, yet the one thing every consumer wants is that code, and the holder cannot produce it. The activity that builds the holder sets all six inputs. A caller then has to call six getters, check each for null because a four-digit setup might leave slots empty, and append the texts in the right order. That order is easy to get wrong with names like fourCode and fivthCode. If two places do this, they can drift apart, for example one trimming whitespace and the other not.

I want three small pieces, all about reading the entered code. The first, getCodeInputs, returns the inputs that are set, in slot order from first to sixth, skipping nulls. The list size is then the number of slots in use. The second, getInputCode, joins the trimmed text of those inputs into one string. The third, isInputCodeComplete, says whether at least one slot is set and every set slot holds non-blank text. The last two are built on the first, so slot order and null skipping live in one place.

I also considered giving the class a fixed code length and checking against it. That would mean tying the slot count to codeLength, and the field comment states plainly that the class does not do that. The holder never learns the expected length; it only learns which inputs were handed to it. So counting the set slots is the honest measure here. A caller that knows the expected length can compare it with the size of getCodeInputs. I keep the fields independent and word the comment to say that the helpers skip unset slots rather than check them against a length.

I also thought about returning an array instead of a List. A List is easier for callers to iterate and to size, and ArrayList and List are in the standard library. Building the list from a local array literal of the six fields keeps the order visible in one line. That needs imports for java.util.ArrayList and java.util.List. I write out the generic type in full rather than using the diamond, so the code makes no assumption about the language level.

The edge cases are few. An EditText's getText should in practice never be null, but CharSequence is cheap to check, so a null text counts as empty. Trimming each slot's text keeps a stray space from getting into the code. With single-character digit inputs that is what a caller would want anyway. If no slot is set at all, getInputCode returns the empty string and isInputCodeComplete returns false, so an unbuilt panel never looks finished. A gap in the middle, such as third unset while fourth is set, is simply skipped. The order of the remaining slots is kept.

Here is an example. The activity sets all six inputs, and the user types 1, 2, 3, 4, 5, 6. Today the holder can only return each EditText, and the caller has to assemble "123456". With the new methods, getInputCode returns "123456" and isInputCodeComplete returns true. In a second example the user has typed 1, 2 and 4, leaving the third input empty and the last two blank. getInputCode then gives "124" and isInputCodeComplete gives false, because the third slot is set but empty. In a setup where only four inputs were handed over and all hold digits, the result is the four-character code and true.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the awkward fivthCode and fourCode spellings that the accessor comment warns about. The lines in the activity that call the setters compile and behave exactly as now. The owner class keeps holding the same instance type. The only other change is to the comments. The header no longer says that nothing joins the text or counts the slots; it names the new reading methods. The field comment still disclaims any tie to codeLength, and now adds that unset slots are skipped.

A test should pin down the joined string for all six set, and for a sparse setup with middle slots null, checking that order holds. It should also check that whitespace around a digit is dropped. It should cover the completeness result for an empty set slot, for no slots at all, and for every set slot filled. Since EditText needs a context, these checks probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,9 +2,9 @@
  * Holds the views of the code-sending and code-entry panel: a root and a send-code RelativeLayout,
  * send-code and hint TextViews, an input container, a LinearLayout named moreCodeLL, and six
  * EditTexts named first through sixth. Every field starts null and is filled only through its
- * setter. Nothing here reads the fields, joins their text or checks how many slots are set.
- * DorsarixFusionVerifyCodeView keeps one instance as its sendVerifyCodeView, and code that needs
- * the entered code must read each EditText itself.
+ * setter. The set code inputs can be read back in slot order through getCodeInputs, their joined
+ * text through getInputCode, and whether every set slot holds text through isInputCodeComplete.
+ * DorsarixFusionVerifyCodeView keeps one instance as its sendVerifyCodeView.
  */
 package com.dorsarix.fusion.auth.smsauth;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DorsarixFusionSendVerifyCodeView {
 
@@ -24,7 +27,8 @@
     private LinearLayout moreCodeLL;
     /**
      * The six EditText fields are independent; this class does not tie how many are set to
-     * SmsState's codeLength.
+     * SmsState's codeLength. The code-reading methods skip unset slots instead of checking them
+     * against a length.
      */
     private EditText          firstCode;
 
@@ -34,6 +38,21 @@
     private EditText   fourCode;
     private EditText         fivthCode;
     private EditText         sixthCode;
+
+    /**
+     * Returns the code inputs that have been set, in slot order from first to sixth. Unset slots
+     * are skipped, so the size of the list is the number of slots in use.
+     */
+    public List<EditText> getCodeInputs() {
+        List<EditText> inputs = new ArrayList<EditText>();
+        EditText[] slots = {firstCode, secondCode, thirdCode, fourCode, fivthCode, sixthCode};
+        for (EditText slot : slots) {
+            if (slot != null) {
+                inputs.add(slot);
+            }
+        }
+        return inputs;
+    }
 
     public EditText getFirstCode() {
         return firstCode;
@@ -134,4 +153,36 @@
     public void setThirdCode(EditText thirdCode) {
         this.thirdCode = thirdCode;
     }
+
+    /**
+     * Joins the text of every set code input, in slot order, into one string. Whitespace around
+     * each slot's text is dropped and an empty slot contributes nothing.
+     */
+    public String getInputCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText input : getCodeInputs()) {
+            CharSequence text = input.getText();
+            if (text != null) {
+                code.append(text.toString().trim());
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns true when at least one code input is set and every set input holds non-blank text.
+     */
+    public boolean isInputCodeComplete() {
+        List<EditText> inputs = getCodeInputs();
+        if (inputs.isEmpty()) {
+            return false;
+        }
+        for (EditText input : inputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
